Sliding a row sideways goes wrong when a second finger rests on the list. If the first finger lifts, the row jumps to fully open or fully closed, although the remaining finger has not moved. The row should stay where it is when fingers change and go on following the finger that is still down. One-finger swipes, taps and scrolling must stay as they are.

While a swipe runs, onTouchEvent places the row at swipeBase + ev.getX() - downX, clamped between the open position and 0. The call ev.getX() without an argument always reads the pointer at index 0, not one particular finger. When the finger at index 0 lifts, the next finger moves into that index, yet downX and swipeBase still belong to the finger that has gone. The whole distance between the two fingers is then counted as movement. Neither touch method has a branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so nothing corrects this.

Take a row that can open by 300 pixels, with swipeBase 0 and downX 800. The finger moves to 700 and the row sits at -100. A second finger lands at 200 and the first one lifts. On the next move the present code computes 0 + 200 - 800 = -600, which is clamped to -300, so the row springs fully open. With the second finger at 1000 instead, the result is 200, clamped to 0, and the row snaps shut. With the new handling, the lift sets downX to 200 and swipeBase to -100, so the next move gives -100 + 200 - 200 = -100 and nothing jumps. If the finger then slides to 180, the row goes to -120, as expected.

The other obvious route is to remember a pointer id and look up its index on every read. That would touch every place that calls getX() or getY(), and the id would still have to be handed over when its finger lifts. Since the code already follows index 0, it is simpler to move the reference point whenever index 0 changes hands. The same handling covers a new finger that takes index 0 on landing. If a finger at any other index lands or lifts, nothing changes, so the distance already travelled is kept. On ACTION_POINTER_UP the lifting finger is still part of the event, so the one that takes over is at index 1, and that event always carries at least two pointers.

Both onInterceptTouchEvent and onTouchEvent need this. Before a swipe begins, a row part that takes the touch probably leaves the list seeing the gesture only through interception, and a stale downX there could pass for a sideways movement and start a swipe. For that reason downY moves along with downX. swipeBase is refreshed only while swiping is true, because only then is downFront certain to be the row being moved. Should both methods handle the same event, the second pass stores the same values again. Pointer events still go on to the superclass as they do now.

Both screens that use the list set the animation time to 0, but a move sets the translation directly whatever that time is, so such a jump shows up there at once, with no slide to soften it. A test should send a down, a sideways move, a second pointer down and a lift of index 0, then a move with the remaining finger held still, and check that the front's translation is unchanged. It should repeat this with the second finger on either side of the first, with index 1 lifting instead, and with the change of fingers happening before any swipe has started.

@@ -222,11 +222,31 @@
 		return swiping;
 	}
 
+	/**
+	 * The gesture is read from the finger at index 0. When that finger lifts, or a new one takes
+	 * its index, the gesture goes on from the finger now leading and the row stays where it is.
+	 */
+	private void followLeadingPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// a lifting finger is still part of its event, the next one takes over
+		int leading = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+		downX = ev.getX(leading);
+		downY = ev.getY(leading);
+		if (swiping) {
+			swipeBase = downFront.getTranslationX();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			onDown(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			followLeadingPointer(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
 			return true;
 		}
@@ -236,7 +256,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			followLeadingPointer(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
 			float x = swipeBase + ev.getX() - downX;
 			downFront.setTranslationX(Math.max(-openDistance(downFront), Math.min(0, x)));
 			return true;
